A reply body carries its cited articles as a bare list that is null until somebody assigns it, and nothing looks after what goes in. Any screen that lets an expert cite or drop an article has to create the list, search it and avoid repeats on its own, and one slip posts the same article twice. A reply should be able to take on and drop a cited article itself, citing each identified article once and keeping citation order. Lists already handed to other code must not change underneath it. Existing direct use of the fields and the posted field names must stay as they are.

The reply body declares articleList as a public List of ArticleListBean with no initial value, next to tag, which is declared the same way. So a fresh reply cites nothing and holds null, and everything about the list is left to whoever touches the field: creating it, checking for an entry that is already there, finding the one to take out. TaxChatMenuChatActivity already reads articleList from a reply and fills new ArticleListBean objects field by field, so the work of managing citations probably sits in screens like that one today.

The cause is that the rule about what makes two citations the same has no home. ArticleListBean has an articleId, and that is the natural identity, but nothing in the reply applies it. A plain List accepts the same articleId as often as it is offered. Asking the list itself whether it contains an entry would not settle it either, since two separately built objects for one article are different objects unless the class says otherwise.

Take a reply whose articleList holds articleId "35" and then "2", and an expert who cites "35" again with a newer reference text. Adding to the list as it stands gives "35", "2", "35", with the old and the new reference both posted. With the new operation the result is "35", "2", where the first entry is the newly supplied object, and the call answers false because the article was cited before. On a fresh reply, calling add on the field throws a NullPointerException; the new operation creates a one-entry list and answers true.

I put the operations on the reply rather than on ArticleListBean. The nested class is Serializable and is shared with CommentReplyPostBean, and when a serializable class declares no explicit version id, even an added method alters the id computed for it. Giving it an equality of its own would also change how every list of these entries behaves, which is a wider effect than this need justifies. A small private comparison in the reply is enough, and it leaves the nested class with only a fuller comment.

Each change builds a new list and assigns it to the field, rather than altering the current one. Callers read the public list and may keep the reference, and a reply body can well share its list with the item it is prepared from. Altering it in place would then change what another screen holds before anything is posted, and would fail outright on a fixed-size list. The price is that a caller holding the earlier list has to read articleList again after a change, so I state that on the field.

A repeated citation replaces the earlier entry where it stands instead of being ignored. The later object probably carries fresher title and reference text, and keeping the position means the citation order does not jump. If a list assigned from elsewhere already repeats an article, citing it again leaves a single entry at the first position, and dropping it removes every copy.

An entry whose articleId is null or empty has no identity to compare. I treat it as distinct from everything, so it is always appended; otherwise two unidentified articles would collapse into one and a citation would be lost. It follows that such an entry cannot be dropped by id, and asking to drop null or an empty id answers false and leaves the list alone. The ids are strings and are compared exactly, so "35" and "035" stay two articles.

The data posted keeps its shape. No field is added, renamed or retyped, and the method names do not look like property getters, so a serializer that works from getters should not pick up anything extra. Replies that never use the operations still hold null or whatever was assigned. Dropping the last article leaves an empty list rather than null; the server probably accepts that, but it deserves a check against the endpoint before a screen relies on it.

A test should pin down citing on a fresh reply, citing "35" again over "35" and "2" with order and replacement checked, and two entries without an id both surviving. It should drop "2", then an id that is not cited, and confirm the answers true and false. It should also keep a reference to the list from before each change and assert that its content is untouched, since that is the promise easiest to break later. The screens can move over one at a time, because direct access to the field works as before.

@@ -2,13 +2,15 @@
  * Post body for submitting a reply. It holds ids for the reply, its category, its article and a
  * prior reply, plus content and title, three image strings, a string state, an int replyType, an
  * int indexp, tag strings and article entries. The nested ArticleListBean is Serializable and is
- * also reused by CommentReplyPostBean for its article list.
+ * also reused by CommentReplyPostBean for its article list. Articles can be cited and dropped
+ * through addArticle and removeArticle, which keep each identified article in the list once.
  */
 package cn.com.zenvoria.tax.bean;
 
 import cn.com.lorronia.bean.BasePostBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyPostBean extends BasePostBean {
@@ -42,6 +44,10 @@
     public int indexp;
     public String replyImageFull;
     public String replyLoCalImage;
+    /**
+     * Null until assigned or until the first addArticle. addArticle and removeArticle put a new
+     * list here and leave the earlier one alone, so read the field again after calling them.
+     */
     public List<ArticleListBean> articleList;
     public List<String> tag;
     /**
@@ -51,8 +57,61 @@
     public String replyOldId;
 
     /**
+     * Cites an article. If its articleId is cited already, the new entry takes the place of the
+     * earlier one; otherwise, or if it has no articleId, it goes to the end.
+     *
+     * @return true if the article was not cited before
+     */
+    public boolean addArticle(ArticleListBean article) {
+        boolean added = true;
+        List<ArticleListBean> changed = new ArrayList<>();
+        if (articleList != null) {
+            for (ArticleListBean cited : articleList) {
+                if (!isSameArticle(cited, article.articleId)) {
+                    changed.add(cited);
+                } else if (added) {
+                    changed.add(article);
+                    added = false;
+                }
+            }
+        }
+        if (added) {
+            changed.add(article);
+        }
+        articleList = changed;
+        return added;
+    }
+
+    /**
+     * Drops every entry with the given articleId.
+     *
+     * @return true if the article was cited
+     */
+    public boolean removeArticle(String articleId) {
+        if (articleList == null) {
+            return false;
+        }
+        List<ArticleListBean> kept = new ArrayList<>();
+        for (ArticleListBean cited : articleList) {
+            if (!isSameArticle(cited, articleId)) {
+                kept.add(cited);
+            }
+        }
+        if (kept.size() == articleList.size()) {
+            return false;
+        }
+        articleList = kept;
+        return true;
+    }
+
+    private static boolean isSameArticle(ArticleListBean cited, String articleId) {
+        return articleId != null && articleId.length() > 0 && articleId.equals(cited.articleId);
+    }
+
+    /**
      * All seven fields are strings, including articleId and year, even where the sample shows
-     * numbers.
+     * numbers. A reply takes two entries for the same article when their articleId is equal and
+     * not empty.
      */
     public static class ArticleListBean implements Serializable {
 
